When someone opens an existing keyboard style and presses Save, the style they started from is always overwritten. A variation, such as the same look with a different button colour, can only be kept by rebuilding the whole style from scratch. When an existing style is open, Save should ask whether to update that style or save the result as a new one, and it should be possible to back out without saving. A style saved as new must leave the original untouched and must not start out selected. Saving a brand-new style should work as it does now, with no question.

Today isEdit alone settles where a save goes. The presence of the "currentStyle" extra sets it. From then on the tvSave listener copies currentId into the MyKeyBoardStyleModel, and the worker thread in saveCurrentKeyboardStyle calls updateMyKeyboardStyle. The user has no say in this, so opening a style and pressing Save always replaces the stored style.

Both database operations I need already exist in saveCurrentKeyboardStyle: an update for an edit and an insert for a new style. What is missing is a separation between two facts that isEdit currently merges, namely that a style was passed in and that this particular save should replace it. I keep isEdit for the first fact and pass the second as an updateExisting argument. Clearing isEdit when the user picks the new-style option would also reach the insert branch, but it would make the flag lie about how the screen was opened.

For asking, I considered a long press on tvSave, which would leave the ordinary tap alone. Nobody would discover it, though, and the ordinary tap would still overwrite silently. A short dialog costs one extra tap per edit and makes the overwrite a deliberate choice. It offers "Update", "Save as new" and "Cancel". The platform AlertDialog is enough here, because it needs no new layout, and the texts can sit in the code.

The model has to be built after the answer, because its contents depend on it. The body of the tvSave listener therefore becomes a local function, saveFromPreview, inside setAllClickListener, and the listener only decides whether to ask first. The colours are still read back from the preview views in the same way for both answers. Building the model before asking and adjusting it afterwards looks shorter, but isSelected is passed through the constructor, and I would have to check that the model allows it to be reassigned.

The id follows the same rule that new styles already use. Only an update assigns currentId, while an insert keeps the model's default id. Suppose the open style has id 7 and is selected. At present Save produces a model with id 7 and isSelected true, and passes it to updateMyKeyboardStyle. With the change, "Update" gives exactly that result. "Save as new" gives a model with the default id and isSelected false, and passes it to insertMyKeyboardStyle, so row 7 is never written.

The selected flag is the easy thing to miss. If the copy took isSelected over from the original, saving a variation of the selected style would store two styles marked as selected, and the rest of the program probably expects only one. Hence the constructor receives updateExisting && isSelected. For a brand-new style the field starts as false, so the expression still gives false there. isDefault is carried over for both answers, because it is the preview's current value and a copy should keep the look the user sees.

Creating a style must not gain an extra step. StyleListActivity starts this screen through an intent built with emptyIntentConfig, which is presumably the create path without the extra. In that case isEdit is false, the listener calls saveFromPreview(false) directly, and the insert happens as before. With defaults left alone, currentId stays at -1 and is not copied into the model, just as today.

Backing out needs no extra state. The negative button has no listener, so it only dismisses the dialog, and pressing back on the dialog does the same. Neither route builds a model, shows the progress dialog or starts the thread. The user returns to the preview with the adjustments in place and can press Save again, which asks again. The arrow on the screen itself still just calls onBackPressed.

Several comments describe the old rule and would become false. The file header, the note beside the "currentStyle" check and the note on isEdit all tie edit mode to an update or leave out the question, so each needs new wording. The saving code itself keeps its progress dialog and its thread. Only its condition changes, from isEdit to the value passed in, so the choice made in the dialog is the one the worker thread acts on.

A test should open the screen with a selected style and check the three outcomes. "Update" leaves the same number of rows, with the id and selected flag kept. "Save as new" adds one row with a different id and isSelected false, and leaves the original row as it was. "Cancel" writes nothing. A fourth case should open the screen without the extra and check that tapping tvSave inserts without any question. It still has to be checked by hand that the style list picks up the extra row after the screen closes, since that depends on how the list loads its data.

@@ -6,10 +6,12 @@
  * these reads the fields set just before. Colour picks, seek bars and Reset write straight into
  * the preview views and fields. Save reads the colours back from the preview views, builds a
  * MyKeyBoardStyleModel, inserts or updates it off the main thread, then shows a dialog that closes
- * the screen.
+ * the screen. When an existing style is open, Save first asks whether to update it or to insert a
+ * new one, and cancelling that question saves nothing.
  */
 package com.lanlario.ui.style.addstyle
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,7 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_key_board_style)
         // The presence of the extra alone switches the screen into edit mode, and Save then
-        // updates instead of inserting.
+        // asks whether to update that style or insert a new one.
         if (intent != null && intent.hasExtra("currentStyle")) {
             isEdit = true
             intent?.let {
@@ -127,7 +129,8 @@
         setAllClickListener()
     }
 
-    // Set only when a style was passed in, and decides between update and insert on Save.
+    // Set only when a style was passed in. Save then asks between update and insert, and without
+    // it always inserts.
     private var isEdit: Boolean = false
     private var isSelected = false
     private var keyBoardBackgroundColor: String? = null
@@ -457,12 +460,16 @@
     // The database write runs on a new thread. The try only covers creating and starting that
     // thread, so an exception thrown during the write is not caught here. If daoAccess() returns
     // null, nothing is written, but the message and dialog still follow.
-    private fun saveCurrentKeyboardStyle(keyBoardStyleModel: MyKeyBoardStyleModel) {
+    // updateExisting picks the write: true replaces the row with the model's id, false inserts.
+    private fun saveCurrentKeyboardStyle(
+        keyBoardStyleModel: MyKeyBoardStyleModel,
+        updateExisting: Boolean
+    ) {
         val handler = Handler(Looper.getMainLooper())
         showProgressDialog(true)
         try {
             Thread {
-                if (isEdit) {
+                if (updateExisting) {
                     appDatabase.daoAccess()?.updateMyKeyboardStyle(keyBoardStyleModel)
                 } else {
                     appDatabase.daoAccess()?.insertMyKeyboardStyle(keyBoardStyleModel)
@@ -500,6 +507,18 @@
         } catch (e: Exception) {
             Log.e("TAG>showKeyboardSaveDialog", e.localizedMessage)
         }
+    }
+
+    // Asks where an edited style should go. The callback receives true to update the opened style
+    // and false to save a new one. Cancel only dismisses the dialog, so nothing is saved.
+    private fun showSaveTargetDialog(onTargetChosen: (Boolean) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Save style")
+            .setMessage("Update this style, or keep it and save the result as a new one?")
+            .setPositiveButton("Update") { _, _ -> onTargetChosen(true) }
+            .setNeutralButton("Save as new") { _, _ -> onTargetChosen(false) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setAllClickListener() {
@@ -525,7 +544,9 @@
         imageViewBack.setOnClickListener {
             onBackPressed()
         }
-        tvSave.setOnClickListener {
+        // Builds the model from the current preview and saves it over the opened style or as a new
+        // one.
+        fun saveFromPreview(updateExisting: Boolean) {
             // Colours are read back from the preview views rather than from the list picks, so
             // every source (list, picker, reset or restored style) is saved the same way.
             keyBoardBackgroundColor = getBackGroundColorOfView(llFullKeyBoardLayout)
@@ -538,15 +559,23 @@
                 keyBoardBackgroundColor = keyBoardBackgroundColor ?: "",
                 btnColor = btnColor ?: "",
                 fontColor = fontColor ?: "",
-                isSelected = isSelected,
+                // A style saved as new never starts out selected, even when the original is.
+                isSelected = updateExisting && isSelected,
                 isDefault = isDefault
             ).apply {
-                // Only an edit carries the existing id, and a new style keeps the model's default
-                // id for insert.
-                if (isEdit)
+                // Only an update carries the existing id, and a new style keeps the model's
+                // default id for insert.
+                if (updateExisting)
                     this.id = currentId
-                saveCurrentKeyboardStyle(this)
-            }
+                saveCurrentKeyboardStyle(this, updateExisting)
+            }
+        }
+        tvSave.setOnClickListener {
+            // A new style has nothing to overwrite, so only an edit asks first.
+            if (isEdit)
+                showSaveTargetDialog { updateExisting -> saveFromPreview(updateExisting) }
+            else
+                saveFromPreview(false)
         }
 
         btnCategory.setOnClickListener { }
